The bill payment screen only shows the selected amount. It never shows how many sub-bills are actually ticked. That is confusing because sub-bills with bill state 5 still appear ticked when their group is ticked, yet they are left out of the payment. A user cannot tell how much of the list a payment will cover.

The pay button should show the number of ticked sub-bills out of the number that can be paid, for example "(2/7)" after its usual label. With nothing ticked it should show just its usual label. The count must follow every tick, select-all and data reload, and must always match what the payment request will contain.

Today the screen keeps one source of truth for the selection: the `selectedBills` map from sub-bill number to payable amount. Both tick callbacks write to it, and so does the select-all loop, which goes through `onGroupSelectChanged`. `refreshTotal` turns it into the amount text, and `onPayTypeConfirmed` passes it to the pay task. The only visible result of a selection is the amount in `tvAllAmount`. Nothing tells the user how many items that amount covers.

This matters because of the bill-state-5 rule. In `onGroupSelectChanged`, every child gets the group's `selStatus`, so it draws as ticked. But only children whose `getBillState()` is not 5 go into the map. A group with three children, one of them in state 5, looks fully ticked but pays for two. The amount alone does not show this. A count taken from the same map does, because it is exactly the set of sub-bills that will be sent.

I want the count on the pay button rather than in the amount line. The amount line is formatted through `R.string.show_cost`, and I can only change this file, not that resource. Appending to a formatted resource string I cannot see risks breaking the sentence it forms. The file never sets the pay button's text, so it probably comes from the layout. I can read that text once in `initList` and keep it in a new `payLabel` field. Then I append "(selected/payable)" when something is ticked and put the plain label back when nothing is. That keeps the layout's wording, whatever it is, and needs no new resources.

The numerator is `selectedBills.size()`. Using the map instead of counting `selStatus` flags is deliberate. The flags include state-5 children that are ticked only for display. The map is what `payTask` receives. If two sub-bills share a number, the map keeps one entry, and the count then matches what is paid.

The denominator must follow the same rules, or select-all could show something like 6/7 and look incomplete. So the new `countPayableBills` walks every group's children and skips state 5. It collects the sub-bill numbers into a `HashSet` and returns the set's size. The set removes duplicate numbers just as the map's overwrite does. So ticking everything always gives equal numbers on both sides. The set also accepts a null number, as the map's key does. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I skip null groups and groups with empty child lists. The select callbacks already check `bean == null` and `ListUtils.isEmpty` on `getBillDetailBeans()`, so the list can probably contain such entries. A group with no children contributes nothing to the map, so it should add nothing to the denominator either.

The denominator is computed when the list is filled. In `showBillList`, after `bills` is refilled and the groups are expanded, I set `payableCount` from `bills` and refresh the label. An empty or null list leaves `bills` empty, which gives 0. The other path is `showBill` with a null result. It clears `bills` and returns before `showBillList` runs, so that branch also resets `payableCount` to 0 and refreshes the label. Otherwise the button would keep the previous list's denominator.

The numerator changes wherever the map changes. Every tick path already ends in `refreshTotal`. The group and child callbacks call it directly, and select-all reaches it through `onGroupSelectChanged`. So the one place to hook is the end of `refreshTotal`, which gets a call to the new `refreshPayLabel`. The remaining path is the reload in `onResume`. It clears the map and zeroes the total by hand, then sets the amount text itself. If I leave that alone, the button keeps showing the old count while the reload is in flight.

I replace those two manual lines with a call to `refreshTotal()`. With an empty map the sum is 0, and `NumberUtil.divideToFloat(0, 100)` should give 0, so the amount text should read as it does today. The button then drops back to the plain label in the same step. I update the comment above that block to mention the count as well.

A simpler route would compute the count inside `refreshTotal`'s loop and write the button from there. But `showBillList` and the null branch of `showBill` must refresh the label without recomputing the amount. A separate `refreshPayLabel` keeps the label logic in one place, called from all three. The denominator stays in a field rather than being recomputed on every tick. The list only changes on load, while ticks happen often.

For an example, take two groups. Group A has children a1 (12.5, state not 5) and a2 (state 5). Group B has b1 (3.25, state not 5). The pay button's layout text is L. Today the button reads L whatever is ticked. After ticking group A, the amount reads 12.5 and nothing shows that a2 is excluded. With the change, `payableCount` is 2 after the load. Ticking group A puts a1 in the map and the button reads L(1/2). Ticking b1 as well gives L(2/2) with the amount at 15.75. Unticking everything brings back plain L.

For a second example, take select-all on a list whose only payable sub-bills are x and y, both numbered "S1" in different groups. The map ends with one entry and the set has one element, so the button reads L(1/1) rather than L(1/2).

Some things stay as they are. The pay gate still checks `totalAmount <= 0`, `onPayTypeConfirmed` still sends the same total and map, and the empty-list toast and visibility changes in `showBillList` are untouched. The amount text is still produced only by `refreshTotal`. `payLabel` is captured in `initList`, which `onCreate` calls before the loads start. By then the views should already be bound, since `initData` just before it writes to `tvTitleName`. So the label is set before any callback can reach `refreshPayLabel`.

A test should pin down several things. After a load, the denominator excludes state-5 children, empty groups and duplicate numbers. Ticking a group with a state-5 child raises the numerator only by the payable children. Select-all gives equal numbers and deselect-all gives the plain label. A reload through `onResume` drops the count at once. A null `showBill` leaves the plain label.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentActivity extends BaseMvpActivity<PaymentPresenter> implements PaymentView,
         BillDetailAdapter.BillSelectListener, PayTypeDialog.OnPayTypeConfirmListener {
@@ -91,10 +93,20 @@
      * overwrites its entry. It is the only source for the total and for the pay request.
      */
     private Map<String, Float> selectedBills = new HashMap<>();
+    /**
+     * Text the pay button carries from the layout, captured once so the selection count can be
+     * appended to it and dropped again when nothing is ticked.
+     */
+    private String payLabel;
+    /**
+     * Distinct sub-bill numbers in the current list that can enter selectedBills, i.e. whose bill
+     * state is not 5. It is the second number of the count shown on the pay button.
+     */
+    private int payableCount = 0;
 
     /**
      * Sums in integer hundredths so float error does not build up: 12.5 and 3.25 become 1250 + 325
-     * = 1575, shown as 15.75.
+     * = 1575, shown as 15.75. It also refreshes the selection count on the pay button.
      */
     private void refreshTotal() {
         int sum = 0;
@@ -104,6 +116,7 @@
         }
         totalAmount = NumberUtil.divideToFloat(sum, 100);
         tvAllAmount.setText(getString(R.string.show_cost, String.valueOf(totalAmount)));
+        refreshPayLabel();
     }
 
     private void initList() {
@@ -113,6 +126,8 @@
         detailAdapter = new BillDetailAdapter(this, this);
         detailAdapter.setData(bills);
         evBillDetail.setAdapter(detailAdapter);
+
+        payLabel = tvPay.getText().toString();
     }
 
     private void showBillDetails(BillBean billBean) {
@@ -143,6 +158,40 @@
             // select callbacks.
             evBillDetail.expandGroup(i);
         }
+        payableCount = countPayableBills(bills);
+        refreshPayLabel();
+    }
+
+    /**
+     * Counts the sub-bills that a tick can put into selectedBills: children whose bill state is not
+     * 5, with each sub-bill number counted once, just as the map keeps one entry per number.
+     */
+    private int countPayableBills(List<BillDetailBean> groups) {
+        Set<String> numbers = new HashSet<>();
+        for (BillDetailBean group : groups) {
+            if (group == null) continue;
+            List<BillDetailBean> children = group.getBillDetailBeans();
+            if (ListUtils.isEmpty(children)) continue;
+            for (BillDetailBean child : children) {
+                if (child != null && child.getBillState() != 5) {
+                    numbers.add(child.getSubBillNumber());
+                }
+            }
+        }
+        return numbers.size();
+    }
+
+    /**
+     * Shows the layout's pay text alone when nothing is ticked, otherwise followed by
+     * "(selected/payable)", where selected is the size of selectedBills.
+     */
+    private void refreshPayLabel() {
+        int selCount = selectedBills.size();
+        if (selCount == 0) {
+            tvPay.setText(payLabel);
+            return;
+        }
+        tvPay.setText(payLabel + "(" + selCount + "/" + payableCount + ")");
     }
 
     /**
@@ -277,10 +326,10 @@
         super.onResume();
         if (UserSession.isRefreshBill()) {
             ivSelAll.setImageResource(selectingAll ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
-            // A reload drops every selection and zeroes the total before fresh data arrives.
+            // A reload drops every selection and zeroes the total and the pay count before fresh
+            // data arrives.
             selectedBills.clear();
-            totalAmount = 0.0f;
-            tvAllAmount.setText(getString(R.string.show_cost, String.valueOf(totalAmount)));
+            refreshTotal();
             getPresenter().loadBillData(-1, -1);
         }
     }
@@ -345,6 +394,8 @@
         bills.clear();
         if (billBean == null) {
             detailAdapter.notifyDataSetChanged();
+            payableCount = 0;
+            refreshPayLabel();
             return;
         }
         balance = billBean.getAccountBalance();
